The picture gallery notices when storage is mounted or removed, but only updates its list of storage folders; the grid itself never changes. A card inserted while the gallery is open shows none of its pictures until the gallery is reopened. Pictures from a removed card stay in the grid as entries whose files are gone. The grid should follow mounts and removals while the gallery is open. It should never show duplicates, and a scan result that arrives late or after the gallery has closed should not touch the grid.

Today the media receiver calls StorageOptions.addStorage when it sees ACTION_MEDIA_MOUNTED and StorageOptions.removeStorage for every other action it is registered for, and then does nothing else. The list of picture paths comes from getImagerNameList, which initData calls exactly once. So after a card comes or goes, the path list is current but imagerName and the grid are not.

Rescanning from the receiver is the obvious fix, but the existing scan is written for a single run. Its runnable does imagerName.addAll(found) onto whatever is already there. Take one root with three PNGs and a second root that is mounted later with two more. The grid shows three entries. A second scan that only appended would post all five and leave eight in the list. Removing the second card again would leave those stale entries in place. So a scan's result has to replace the list, and the runnable should clear imagerName before it adds the batch. That stays on the UI thread, so the promise that imagerName changes only there still holds.

Once scans can overlap, a second problem appears. One unplug can deliver several of the registered removal actions in a row, and each one starts a scan. These threads finish in no fixed order, and an older scan could post its list after a newer one. I keep the most recent thread in a new scanThread field. Each runnable captures its own thread and returns early unless that thread is still scanThread. The field is written from getImagerNameList, which runs from initData and from onReceive, and from onDestroy. A receiver registered without a handler runs on the main thread, so the field is only read and written on the UI thread. When a new scan starts it also interrupts the previous one. This finally gives the existing !isInterrupted() check in the loop a caller, so the abandoned scan stops walking its folder early. Because of the identity check, whatever partial batch it still posts is dropped.

The scan thread iterates StorageOptions.pathList directly. The receiver now changes that list and at once starts a new scan, so an older thread could still be inside the for-each and probably fail with a ConcurrentModificationException. On a background thread that would take the app down. That race already exists if a mount arrives during the first scan, but frequent rescans make it likely. I copy the paths on the UI thread before the thread starts and let the thread walk only its own copy. I copy with a for-each loop instead of a collection constructor, so the copy works whatever concrete type pathList has. The thread then never reads shared storage state.

onDestroy already unregisters the receiver, so no new scans begin after it. A scan already running could still post a runnable that notifies the adapter of a destroyed activity. I interrupt the thread there and set scanThread to null, so the identity check drops any late result.

Two comments in initData need updating. One says getImagerNameList reads the path list on its thread, but now it copies the list on the calling thread. The other says the names join the adapter's list, but now they replace its contents. The comment about the adapter being set before the runnable casts getAdapter() stays true: the first scan still starts from initData on the UI thread, and later scans start only from the receiver after setAdapter has run.

I leave the preview panel as it is. If a card is pulled while a picture from it is open, the grid rebuilds underneath. Whether that rebuild replaces holders depends on how MyBaseAdapter reuses views, and that still has to be checked. Closing the preview on every media event would cut off users looking at a picture on a different card.

A test should mount a second picture folder while the gallery is open and expect the grid count to rise by that folder's PNG count. It should then remove the folder and expect the original count with no duplicates. It should also fire two removal broadcasts back to back and check that the grid ends with one consistent list. Finally it should finish the activity during a slow scan and check that nothing is posted afterwards.

@@ -71,6 +71,10 @@
 	private int margins;
 	private BitmapDrawable background;
 	private InputStream is;
+	/**
+	 * The scan started last; only its result may reach imagerName, and onDestroy interrupts it.
+	 */
+	private Thread scanThread;
 
 	@Override
 	public View initView() {
@@ -112,7 +116,7 @@
 
 	@Override
 	public void initData() {
-		// StorageOptions.pathList must be filled before getImagerNameList reads it on its thread.
+		// StorageOptions.pathList must be filled before getImagerNameList copies it for its thread.
 		StorageOptions.determineStorageOptions(this);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
@@ -123,8 +127,8 @@
 		// them.
 		intentFilter.addDataScheme("file");
 		registerReceiver(mMediaChangeReceiver, intentFilter);
-		// The names are found on a background thread. They join the list the adapter below holds
-		// on the UI thread, which then tells the grid.
+		// The names are found on a background thread. They replace the contents of the list the
+		// adapter below holds on the UI thread, which then tells the grid.
 		getImagerNameList();
 		picturegridview = (GridView) findViewById(R.id.picturegridview);
 		picturegridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -206,12 +210,23 @@
 
 	public void getImagerNameList() {
 
-		new Thread() {
+		// The receiver changes StorageOptions.pathList on this thread, so each scan walks its own
+		// copy and never sees the list change under it.
+		final List<String> paths = new ArrayList<String>();
+		for (String path : StorageOptions.pathList) {
+			paths.add(path);
+		}
+		// A newer scan makes the running one pointless; interrupting it stops its loop early.
+		if (scanThread != null) {
+			scanThread.interrupt();
+		}
+		scanThread = new Thread() {
 			public void run() {
+				final Thread scan = this;
 				// Results collect in a list local to the thread, so imagerName is never touched
 				// off the UI thread.
 				final List<String> found = new ArrayList<String>();
-				for (String path : StorageOptions.pathList) {
+				for (String path : paths) {
 					String filepath = BitMapUtils.getSDPath(path);
 					File file = new File(filepath);
 					// listFiles gives null when the folder is missing or not a directory, so that
@@ -237,12 +252,19 @@
 				// scan.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A result from a scan that was replaced or outlived the activity is
+						// dropped; the current scan rebuilds the list from all folders.
+						if (scan != scanThread) {
+							return;
+						}
+						imagerName.clear();
 						imagerName.addAll(found);
 						((PictureAdapter) picturegridview.getAdapter()).notifyDataSetChanged();
 					}
 				});
 			}
-		}.start();
+		};
+		scanThread.start();
 
 	}
 
@@ -307,6 +329,9 @@
 			}else{
 				StorageOptions.removeStorage(intent.getData().getPath());
 			}
+			// The grid follows the new path list: pictures on a mounted folder appear and those
+			// on a removed one disappear.
+			getImagerNameList();
 
 		}
 		
@@ -316,6 +341,12 @@
 	protected void onDestroy() {
 		// Pairs with registerReceiver in initData, so the receiver is released with the activity.
 		unregisterReceiver(mMediaChangeReceiver);
+		// A scan still running would post its result to a destroyed activity; clearing
+		// scanThread makes that result be dropped.
+		if (scanThread != null) {
+			scanThread.interrupt();
+			scanThread = null;
+		}
 		super.onDestroy();
 	}
 
